The temperature alarm screen sends whatever upper and lower limits it receives straight to the device. The Celsius and Fahrenheit ranges, and the ranges the device reports when the settings are read, are only kept for change detection. Nothing checks them before saving, so a limit outside the range or a lower limit above the upper one can reach the device.

While the alarm is on, saving should refuse such limits, show the usual failed toast and keep the screen open. Turning the alarm off must still always work.

Right now `setTemperature` shows the loading indicator, wraps its four arguments in a `TemperatureSettingParam` and subscribes to `AppSetDeviceParamObservableOnSubscribe`. Nothing in between looks at the values. The presenter holds `MIN_CELSIUS_VALUE`, `MAX_CELSIUS_VALUE`, `MIN_FAHRENHEIT_VALUE` and `MAX_FAHRENHEIT_VALUE`, but it uses them only to seed `mDefaultTempInfo` in the constructor. After a successful read, `getTemperatureInfo` overwrites that baseline with the device's own `minTempValC`, `maxTempValC`, `minTempValF` and `maxTempValF`. So the presenter already knows which range the device accepts. It just never applies that range to the values it sends.

That is the gap. The only line of defence against a bad limit is whatever the view does, and the presenter is the one place that knows both the unit and the reported range. I want the presenter to reject a save before any request goes out when the limits fall outside the allowed range for the chosen unit, or when the lower limit is not below the upper one.

The range should come from the baseline, not from the constants. The baseline already has the right lifecycle. It holds the constructor's limits (-10 to 50 Celsius, 14 to 122 Fahrenheit) until a read succeeds, and after that it holds the device's figures. A failed read leaves it untouched. Reading from it means a device with a narrower range than the constants is respected. A device that never answered still gets sensible fixed limits.

One weakness of trusting the device: it may report a range whose minimum is not below its maximum, for example both zero. If I bound the limits by such a range, every save would be rejected. So the bound helpers fall back to the fixed constants whenever the reported minimum is not strictly below the reported maximum.

I thought about sanitising the baseline itself at read time instead. That would change `hasChanged`, though. If the view echoes the device's odd range back, `hasChanged` currently returns false. A sanitised baseline would make it return true and prompt the user about changes they never made. Keeping the fallback inside the bound lookup leaves the baseline and `hasChanged` exactly as they are.

The unit matters. The constructor pairs `tempType` 0 with the Celsius thresholds of 50 and -10, so 0 is probably Celsius. I add a named constant for that and treat any other value as Fahrenheit. That matches the two ranges the class keeps. I name the alarm switch's default of 0 as the off state in the same way, since the constructor starts the alarm there, and that too is probably the meaning.

The switch needs care. If the alarm is being turned off, the view may still hand over leftover limits. Refusing those would trap the user with an alarm they cannot disable. So the check only applies when `tempAlarmSwitch` is not the off value. With the alarm off, the values go out unchecked, exactly as today.

For rejection I reuse the failed toast that the save already shows when the device returns a non-zero code: `ic_set_failed` with `R.string.set_failed`. This needs no new resource, and it matches the existing comment that a failure keeps the screen open for another attempt. The two toast calls in the subscriber are identical apart from drawable and string. With a third use coming, I pull them into one private helper that takes a success flag and call it from all three spots. The success branch still calls `delayedFinishAct` right after its toast.

The early return happens before `showLoading`, so a rejected save never leaves a spinner behind and never creates the observable. The method then returns false instead of true. The activity calls this through the contract. Whether it looks at the boolean still has to be checked, but the signature does not change, so it compiles either way. Every valid save still returns true just as before.

Bounds are inclusive. The lower limit must be at least the minimum, the upper limit at most the maximum, and the lower strictly less than the upper. Together these also keep both values inside the range. Equal limits would leave no band for the alarm, so I treat them as invalid.

Here is an example before any successful read. With `tempType` 0, switch 1, upper 60 and lower -10, the current code sends 60 to the device and returns true. With the check, the Celsius maximum from the baseline is 50. 60 exceeds it, so the failed toast appears, nothing is sent, and the method returns false. With upper 30 and lower 35 the current code also sends the values. Now they are rejected because 35 is not below 30. With switch 0 and upper 60, the request goes out as before.

After a read that reports `maxTempValC` 45, a save with upper 48 in Celsius is now refused even though it is inside the constant range. That is the point of reading the device's figures. If the same read reported `minTempValC` 0 and `maxTempValC` 0, the fallback gives -10 to 50, so upper 48 is accepted.

Several comments go stale and need fixing. The class header now says the save checks limits while the alarm is on. The baseline's doc says its range fields also bound saving. The constructor's doc notes the limits it implies before a read. The failed-read comment mentions that the save check keeps the earlier values too. The copy block in the read gains a note that the reported ranges become the save bounds. The `setTemperature` doc describes the refusal and the false return.

A test should pin down these cases:
- Rejection of each out-of-range side for both units before any read.
- Rejection of equal and inverted limits.
- Acceptance at exactly the bounds, for example 50 and -10 in Celsius, and 122 and 14 in Fahrenheit.
- Acceptance of anything when the switch is off.
- A device-reported narrower range tightening the check.
- A degenerate reported range falling back to the constants.
- That no loading indicator is shown and no request is made on rejection.

@@ -4,7 +4,9 @@
  * copies it into a baseline record. hasChanged compares the view's edits against that baseline.
  * Before any successful read, the baseline holds the constructor's defaults, so change detection
  * works even if the read fails. setTemperature sends the new values and reports the outcome with a
- * toast.
+ * toast. While the alarm is on, it first checks the limits against the range allowed for the
+ * chosen unit, taken from the baseline, and refuses to send limits outside it or in the wrong
+ * order.
  */
 package com.zaldefen.ulifeplus.ui.setting.temp;
 
@@ -35,7 +37,8 @@
 
     /**
      * Baseline that hasChanged compares against: it is set by the constructor, then overwritten
-     * field by field on each successful read, and it is never replaced as an object.
+     * field by field on each successful read, and it is never replaced as an object. Its range
+     * fields also bound the alarm limits that setTemperature accepts.
      */
     private TempInfo mDefaultTempInfo = new TempInfo();
     // 摄氏度 -10 ~ 50 C
@@ -50,6 +53,18 @@
      */
     private static final int MAX_FAHRENHEIT_VALUE = 122;
 
+    /**
+     * tempType value for Celsius, the unit the constructor pairs with the Celsius thresholds. Any
+     * other value is treated as Fahrenheit when the limits are checked.
+     */
+    private static final int TEMP_TYPE_CELSIUS = 0;
+
+    /**
+     * alarmSwitch value of a disabled alarm, the constructor's default. Limits sent with it are not
+     * checked, so turning the alarm off always goes through.
+     */
+    private static final int ALARM_SWITCH_OFF = 0;
+
     @Override
     public void onDevEvent(String devId, DevResult result) {
 
@@ -62,7 +77,9 @@
 
     /**
      * Starts the baseline with the alarm switch and type at 0, full Celsius and Fahrenheit ranges,
-     * and the alarm thresholds at the Celsius limits, 50 top and -10 bottom.
+     * and the alarm thresholds at the Celsius limits, 50 top and -10 bottom. Until a read succeeds,
+     * setTemperature therefore accepts Celsius limits from -10 to 50 and Fahrenheit limits from 14
+     * to 122.
      */
     public TempSettingPresenter() {
         mDefaultTempInfo.alarmSwitch = 0;
@@ -96,7 +113,8 @@
                         dismissLoading();
 
                         // A failed read leaves both mCurrentTempInfo and the baseline as they
-                        // were, so hasChanged keeps using the earlier values.
+                        // were, so hasChanged and the limit check in setTemperature keep using
+                        // the earlier values.
                         if (ret.code != 0) {
                             showToast(ErrorCodeUtil.handlePlatResultCode(ret.code));
                             return;
@@ -111,6 +129,8 @@
                             mView.setServerDataToView(mCurrentTempInfo);
 
                             // 默认为服务器存储的值
+                            // The reported ranges also become the bounds that setTemperature
+                            // checks the alarm limits against.
                             mDefaultTempInfo.alarmSwitch = mCurrentTempInfo.alarmSwitch;
                             mDefaultTempInfo.tempType = mCurrentTempInfo.tempType;
                             // currTemp is copied here but hasChanged never compares it.
@@ -131,9 +151,20 @@
     /**
      * The parameter constructor takes the switch first and the type second, the reverse of this
      * method's parameter order. The baseline is not updated after a successful save.
+     * <p>
+     * While the alarm is on, the lower limit must be at least the minimum and the upper limit at
+     * most the maximum allowed for tempType, and the lower limit must be below the upper one.
+     * Otherwise nothing is sent, no loading is shown, the failed toast appears and false is
+     * returned. With the alarm off the limits are sent unchecked.
      */
     @Override
     public boolean setTemperature(int tempType, int tempAlarmSwitch, int upperLimit, int lowerLimit) {
+        if (tempAlarmSwitch != ALARM_SWITCH_OFF
+                && !isValidAlarmRange(tempType, upperLimit, lowerLimit)) {
+            showSetResultToast(false);
+            return false;
+        }
+
         showLoading();
         TemperatureSettingParam temperatureSettingParam =
                 new TemperatureSettingParam(tempAlarmSwitch, tempType, upperLimit, lowerLimit);
@@ -154,18 +185,72 @@
                         // A failure shows the failed toast and keeps the screen open for another
                         // attempt; only a success calls delayedFinishAct.
                         if (ret.code != 0) {
-
-                            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed,
-                                    mActivity.getString(R.string.set_failed), R.dimen.w_22px);
+                            showSetResultToast(false);
                         } else {
-                            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_success,
-                                    mActivity.getString(R.string.set_success), R.dimen.w_22px);
+                            showSetResultToast(true);
                             delayedFinishAct();
                         }
                     }
                 });
 
         return true;
+    }
+
+    /**
+     * Checks alarm limits against the range allowed for the unit: both limits inside it, bounds
+     * included, and the lower limit strictly below the upper one.
+     */
+    private boolean isValidAlarmRange(int tempType, int upperLimit, int lowerLimit) {
+        int minAllowed = getMinAllowedValue(tempType);
+        int maxAllowed = getMaxAllowedValue(tempType);
+        return lowerLimit >= minAllowed
+                && upperLimit <= maxAllowed
+                && lowerLimit < upperLimit;
+    }
+
+    /**
+     * Lowest limit allowed for the unit. It comes from the baseline, which holds the device's
+     * reported range after a successful read and the constructor's limits before one. A reported
+     * range whose minimum is not below its maximum is ignored in favour of the fixed limits.
+     */
+    private int getMinAllowedValue(int tempType) {
+        if (tempType == TEMP_TYPE_CELSIUS) {
+            return hasUsableRange(mDefaultTempInfo.minTempValC, mDefaultTempInfo.maxTempValC)
+                    ? mDefaultTempInfo.minTempValC : MIN_CELSIUS_VALUE;
+        }
+        return hasUsableRange(mDefaultTempInfo.minTempValF, mDefaultTempInfo.maxTempValF)
+                ? mDefaultTempInfo.minTempValF : MIN_FAHRENHEIT_VALUE;
+    }
+
+    /**
+     * Highest limit allowed for the unit, with the same source and fallback as
+     * getMinAllowedValue.
+     */
+    private int getMaxAllowedValue(int tempType) {
+        if (tempType == TEMP_TYPE_CELSIUS) {
+            return hasUsableRange(mDefaultTempInfo.minTempValC, mDefaultTempInfo.maxTempValC)
+                    ? mDefaultTempInfo.maxTempValC : MAX_CELSIUS_VALUE;
+        }
+        return hasUsableRange(mDefaultTempInfo.minTempValF, mDefaultTempInfo.maxTempValF)
+                ? mDefaultTempInfo.maxTempValF : MAX_FAHRENHEIT_VALUE;
+    }
+
+    private static boolean hasUsableRange(int min, int max) {
+        return min < max;
+    }
+
+    /**
+     * Shows the drawable toast used for the outcome of a save, both for device answers and for
+     * limits refused before sending.
+     */
+    private void showSetResultToast(boolean success) {
+        if (success) {
+            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_success,
+                    mActivity.getString(R.string.set_success), R.dimen.w_22px);
+        } else {
+            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed,
+                    mActivity.getString(R.string.set_failed), R.dimen.w_22px);
+        }
     }
 
     /**
